Loading a playlist and then growing it with the bundled tracks takes two separate requests today. The caller has to wait for the loaded broadcast and then queue an expand. Between the two, the stored status reads as FRESH, so other requests can slip in, and callers can wrongly conclude nothing is in progress. A load request should be able to ask for the freshly loaded playlist to be expanded straight away, and optionally saved back to the same file, all in one run. If the request lacks the track resources, it should get a clear expand error instead of crashing the worker.

Right now onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as two branches of one if/else chain, and every path through the load branch ends with a return or falls off the end of the branch. A successful load sets FRESH inside loadPlaylist, stores the playlist in currentPlaylist, sends BROADCAST_PLAYLIST_LOADED and returns. An expand reads currentPlaylist afresh, sets EXPANDING, builds a larger playlist from four string-array resources and may save it when EXTRA_SAVE_AFTER_EXPANDING is set. The class comment already says an expand depends on a prior load. So the usual sequence for a caller is to send a load, wait for the loaded broadcast, then send an expand.

That gap is the weakness. After the load, the stored status is FRESH. Both isLoadingOrExpanding and isSavingOrExpanding then return false. The activity uses exactly those helpers to decide whether to start more work, so it can queue a save or another load before its own expand arrives. A save queued in that window writes the unexpanded playlist. A second load can replace currentPlaylist under the pending expand. The caller also needs two round trips and a receiver that reacts to LOADED just to start the next step.

I want a load request to be able to carry an "expand afterwards" flag, as a new public extra next to EXTRA_SAVE_AFTER_EXPANDING. It follows the same pattern: the expand branch already has an optional follow-up step driven by a boolean extra, and a load with an optional expand follow-up is the natural counterpart. The flag is read only for ACTION_LOAD. It acts only when the load ends on the FRESH path, that is, when loadPlaylist returned a playlist and no cancel was seen.

I considered pulling the whole expand branch out into a private method and calling it from both places. That would move and re-indent well over a hundred lines of working code just to call it from a second spot. Instead I let the load branch fall through into the expand step. A method-level boolean, expandAfterLoading, starts false and is set only at the end of the successful load block. The expand branch stops being an else-if of the load branch and becomes its own if, on ACTION_EXPAND or expandAfterLoading. The save and cancel branches keep chaining off it as before. The expand code itself stays untouched. It reads currentPlaylist, which the load has just set, and sets EXPANDING first. It also performs its own cancelled check, its own error reporting and its own save-after logic.

For this to be safe, no other load path may fall into the expand step. The empty-filename path and the cancelled path already return. The successful path returns unless the flag is set. The NOT_LOADED path currently ends without a return and just drops out of the branch. With the chain split, dropping out would reach the new if. For an ACTION_LOAD with expandAfterLoading false, that if and the save and cancel tests are all false anyway, so nothing would run. Still, I wrap the NOT_LOADED broadcast in a check on expandAfterLoading and end it with an explicit return, so the intent is plain. The wrap is also needed because, once the flag is set, control leaves the success block and would otherwise reach the NOT_LOADED broadcast and send a false "not loaded" after a good load.

The expand step reads EXTRA_FILENAME as the save target and sets save only when that filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. On a load intent, EXTRA_FILENAME is the file just read, and the load branch has already rejected a null or empty name. So a combined request with the save flag writes the expanded playlist back to the file it came from, which is what I want. The max-age extra is simply ignored by the expand step.

The four resource ids are the one real hazard. Each defaults to 0, and getStringArray(0) throws Resources.NotFoundException. The existing comment states that callers must send all four. For a plain ACTION_EXPAND I leave that contract as it is, because changing its failure mode is not part of this request. For the combined request, though, a throw after a successful load would take the load's good outcome down with it. So before setting the flag I check that all four ids are non-zero, using a small private helper, hasExpandResources. If one is missing, I set ERROR_EXPANDING and send the error broadcast with the loaded playlist's id, then return. currentPlaylist keeps the loaded playlist, and the LOADED broadcast has already gone out. I update the expand branch comment so it names ACTION_EXPAND callers as the ones who must send all four ids, and notes that the combined path is checked first.

A small static factory, createLoadAndExpandIntent, builds the combined request. It starts from createLoadIntent, so it shares the "accept any age" choice of 0 for EXTRA_MAX_AGE_MILLISECS. It then adds the flag, the four ids and the save choice. createLoadIntent itself stays exactly as it is, so the existing call that builds a load intent still gets the same intent. The class header comment gains a sentence about the combined request, so it still describes what the service does.

Take one example: a load of "playlist.dat" with the flag, all four ids set, the save flag true, and a file whose age passes the check. Today the flag is meaningless. The result is FRESH, one LOADED broadcast, and a return. With the new code the same intent produces a LOADED broadcast, then EXPANDING, then EXPANDED with the expanded broadcast, then SAVING, then SAVED with the saved broadcast. The stored status is FRESH only briefly between the two steps, before EXPANDING is stored, so isLoadingOrExpanding reads false only in that short window before the expand starts.

Now the same intent with the files id missing. Today, without the flag, it is simply a load. With the new code it still sends LOADED and then stores ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, with no EXTRA_FILENAME, which matches how expand errors are reported elsewhere.

Other edge cases. If the file is stale or missing, loadPlaylist returns null, the flag is never set, and the caller gets NOT_LOADED with STALE or NOT_FOUND as today, with no expand attempt. A cancel that arrives during the load is caught by the existing cancelled check and ends as CANCELLED_LOADING before the flag is examined. A cancel that arrives after the load but before the build is caught by the expand step's own check on cancelled and ends as CANCELLED_EXPANDING. A cancel during the build is caught by expander.isCancelled. A load intent without the flag behaves exactly as before, apart from the explicit return after NOT_LOADED, which changes nothing observable.

Variable scoping needs a quick check. The load branch's filename, playlist and the NOT_LOADED broadcastIntent live in the load block or in nested blocks that close before the new if, so the expand step's own locals with the same names do not clash. expandAfterLoading is declared at method level, before the chain, so both blocks can see it.

A test should pin down the broadcast order for a combined fresh load: LOADED, EXPANDED, then SAVED when asked. It should check that a stale or missing file yields only NOT_LOADED. It should check that a missing resource id yields LOADED followed by an ERROR broadcast with status ERROR_EXPANDING, with currentPlaylist still the loaded one. And it should check that a plain load with no flag produces only LOADED and leaves the status at FRESH.

@@ -5,8 +5,10 @@
  * read from any ContextWrapper. A load reads a file through PlaylistLoader, checks its age, then
  * hands the result to AudioService and to the static currentPlaylist. An expand builds a larger
  * playlist with PlaylistBuilder from currentPlaylist plus four string-array resources, so
- * currentPlaylist must already be set by a load, an earlier expand or setCurrentPlaylist. A save
- * writes currentPlaylist, and a cancel is caught in onStartCommand before it is queued.
+ * currentPlaylist must already be set by a load, an earlier expand or setCurrentPlaylist. A load
+ * can also ask to expand the playlist it has just read in the same run, so no other request can
+ * slip in between the two steps. A save writes currentPlaylist, and a cancel is caught in
+ * onStartCommand before it is queued.
  */
 package com.privator.med_abdelmutalib;
 
@@ -113,6 +115,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING
             = "com.privator.med_abdelmutalib.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Read only with ACTION_LOAD. When true and the load ends FRESH, the loaded playlist is
+     * expanded right away with the four resource id extras, as ACTION_EXPAND would do; with
+     * EXTRA_SAVE_AFTER_EXPANDING the result is then written back to EXTRA_FILENAME.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING
+            = "com.privator.med_abdelmutalib.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
 
     /**
      * Null until onCreate runs, and every broadcast goes through it.
@@ -211,6 +221,28 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept a file of any age.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds a load request that expands the loaded playlist in the same run. Like
+     * createLoadIntent it accepts a file of any age. When saveAfterExpanding is true the expanded
+     * playlist is written back to filename.
+     */
+    static Intent createLoadAndExpandIntent(Context context,
+                                            String filename,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent result = createLoadIntent(context, filename);
+        result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -373,6 +405,17 @@
 
 
 
+    /**
+     * True when the intent carries all four resource ids an expand needs. A missing id reads as 0,
+     * which getStringArray would reject with Resources.NotFoundException.
+     */
+    private static boolean hasExpandResources(Intent workIntent) {
+        return workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -440,6 +483,10 @@
         if (workIntent == null) return;
 
         String action = workIntent.getAction();
+
+        // Set only by a FRESH load that asked for EXTRA_EXPAND_AFTER_LOADING; the expand step
+        // below then runs on the playlist just loaded.
+        boolean expandAfterLoading = false;
 
         if (ACTION_LOAD.equals(action)) {
 
@@ -489,20 +536,37 @@
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
+
+                if (!workIntent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                    return;
+                }
+
+                // The loaded playlist stays current when the expand cannot even start.
+                if (!hasExpandResources(workIntent)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlist.id);
+                    return;
+                }
+
+                expandAfterLoading = true;
+            }
+
+            if (!expandAfterLoading) {
+                // Reached when loadPlaylist returned null; EXTRA_STATUS names the reason it set,
+                // such as STALE or NOT_FOUND.
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcaster.sendBroadcast(broadcastIntent);
                 return;
             }
-
-            // Reached when loadPlaylist returned null; EXTRA_STATUS names the reason it set, such
-            // as STALE or NOT_FOUND.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(broadcastIntent);
-
-
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+
+        // A plain ACTION_EXPAND and a FRESH load that asked to expand both run this step; for the
+        // latter EXTRA_FILENAME is the file just loaded, so a save writes back to it.
+        if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 
             // Stored first, so isExpanding and isLoadingOrExpanding report true during the build.
             setStatus(PlaylistStatus.EXPANDING);
@@ -524,7 +588,8 @@
             // source of track data to be expanded
             int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             // Each id defaults to 0, which is not a valid resource id; getStringArray would then
-            // throw Resources.NotFoundException, so callers must send all four.
+            // throw Resources.NotFoundException, so callers of ACTION_EXPAND must send all four.
+            // A load that expands afterwards has already been checked with hasExpandResources.
             int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
